The picture of the main screen is often misleading. Rows of the home list that lie past the list's edge are drawn over whatever sits beyond it. Any text that wraps or is centred comes out as a single line starting at the left padding, and ellipsized titles run on in full. Views that are faded or hidden through alpha are painted fully opaque, and views moved by translation are drawn where layout put them. The rendered PNG should follow clipping, opacity, translation and the TextView's own line layout, so it can be trusted as a snapshot of the screen.

The renderer at the end of the test walks the decor view tree and draws three things for each VISIBLE view: its background, the drawable of an ImageView and the text of a TextView. Each view's absolute position is the running sum of getLeft and getTop, minus the parents' scroll. Everything else Android does while drawing is left out. That gap is what makes target/main-screen.png unreliable for a screen built around a scrolling RecyclerView.

The first gap is clipping. The recursion in paint passes every child to the same Graphics2D with the full image as its clip. A RecyclerView lays out rows that stick out past its bottom edge, and often one row above the top edge after scrolling. Those rows are painted in full on top of the bottom navigation or the toolbar. On a device, a parent with clipChildren (the default) confines each child's drawing to the child's own bounds, and a group with clipToPadding confines its children to the area inside its padding. I want both rules. Graphics2D supports them directly through clipRect, getClip and setClip, so no extra bookkeeping is needed.

I apply the child-bounds rule in the child rather than in the parent. paint asks whether view.getParent() is a ViewGroup with getClipChildren(). If so, it intersects the clip with the view's own rectangle at the already-offset x and y, and restores the saved clip at the very end of paint. The restore happens after the children have been drawn, so the view's children are clipped with it. The decor view's parent is not a ViewGroup, so the root gets no extra clip, and the image edge bounds it anyway. The padding rule lives in the ViewGroup branch just before the children loop. Android applies it only when padding is set, so I apply it only when getClipToPadding() holds and at least one padding is non-zero. Otherwise a zero-padding group whose own parent does not clip would wrongly cut its children to its bounds. The padding rectangle is at x plus paddingLeft and y plus paddingTop. Its width and height are the view's size minus the paddings, computed before the scroll is subtracted, which matches how dispatchDraw clips in scrolled coordinates.

The second gap is opacity. View alpha is ignored, so a view at alpha 0 that a fade has hidden is still painted solid, and a half-faded overlay looks fully opaque. Alpha multiplies down the tree, so paint now takes a float alpha from its parent. It multiplies that by view.getAlpha() and skips the whole subtree when the result is zero or less, the same way it already skips views that are not VISIBLE. Otherwise it sets an AlphaComposite with SRC_OVER at that value before drawing the background, image and text. Each view sets the composite itself before it draws anything, so a child leaving a different composite behind cannot affect its parent. The parent draws nothing after its children. render starts the walk with 1f. For example, a view at alpha 0.5 inside a parent at alpha 0.5 currently paints at full strength. With the change it paints with a composite of 0.25, and a view at alpha 0 is no longer painted at all. The alpha byte that fill and the text colour already carry still applies on top, as it does on a device.

Translation is a smaller gap of the same kind. getLeft and getTop give the laid-out position, but an animation or a swipe moves a view through translationX and translationY. A view with getLeft 0 and translationX 120 is drawn at x 0 today and will be drawn at x 120. The values are rounded to whole pixels like the rest of the renderer's coordinates. Scale and rotation would need a transform per subtree. The home screen probably does not rely on them at rest, so I leave them out rather than half-support them.

The third gap is text, which is the most visible one. Today the whole string is drawn once, at the left padding, with its baseline at getBaseline, or at the text size when getBaseline is not yet known. A two-line title becomes one line running past the view, since no clipping stops it. A centred label starts at the left edge. A title cut with an ellipsis shows in full. The TextView already holds the answer in its Layout, which records where each line starts and ends, its baseline and its left edge after gravity. So the text drawing moves into its own method that draws each line from the layout.

That method places the layout at getTotalPaddingLeft and getTotalPaddingTop. These include compound drawables and, for the top, the vertical gravity offset. It also subtracts the TextView's own scroll. For each line it takes the characters between getLineStart and getLineEnd, cuts them at getEllipsisStart and appends an ellipsis when getEllipsisCount is positive, and strips trailing whitespace, because the newline and the spaces at a wrap point belong to the line's range but are not drawn. It then draws the result at the left edge plus getLineLeft and the top plus getLineBaseline.

Suppose a TextView sits at absolute x 32 with a total left padding of 16, and its layout wraps "Episode one of the long series" into two lines with baselines 38 and 82. Today the full string is drawn on a single baseline starting at x 48. With the change "Episode one of the" is drawn at x 48 plus the first line's left, on baseline 38 below the padded top, and "long series" is drawn on baseline 82. With centre gravity, getLineLeft moves each line to the middle.

Ellipsized lines need a little care because layouts report them differently. A StaticLayout with ellipsizing probably returns text in which the cut characters are already replaced, starting at the ellipsis start. A BoringLayout probably returns a shortened string whose ellipsis also starts at that index. Cutting at getEllipsisStart and adding "\u2026" gives the same visible line in both cases. I bound the cut with the string length so that a layout reporting an index past its text cannot throw.

When getLayout returns null, the view has not been measured yet. In that case the method keeps the present behaviour exactly: one line at the padding, with the baseline taken as the larger of getBaseline and the text size. The colour and font setup is unchanged and is simply moved into the method, so the font family and size match what was drawn before.

I considered doing the wrapping myself with Java's font metrics, measuring words against the view's width. That would break lines where AWT's sans-serif font runs out of room, not where Android's does, and it would ignore gravity and ellipsizing. Reading the Layout keeps the line breaks Android computed, even though the glyphs are AWT's. The same reasoning is why clipping uses the view flags rather than a fixed rule such as "clip every ViewGroup": a parent with clipChildren turned off on purpose should still let its children overflow in the picture.

The remaining pieces are new imports, and the changes stay inside the private renderer. The imports are android.text.Layout, java.awt.AlphaComposite and java.awt.Shape. paint is private, so adding the alpha parameter affects only its own two calls: render and the recursion. The test steps, their printed lines, the 20 s limit in drive and the output path are untouched, and fill still handles the same three drawable kinds. The class comment still describes what is written.

A check of the result should cover a few cases. A row whose bounds extend past a RecyclerView's bottom should leave no pixels outside the list. A TextView with two lines of text should produce ink on two baselines. A view set to alpha 0 should leave its parent's background untouched. One more caveat: under Robolectric's legacy graphics, text widths are probably approximated, so the line breaks may differ from a device's. The picture then shows Robolectric's layout faithfully rather than a device's, which is still the right thing for a test of the layout the app produces.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.function.BooleanSupplier;
@@ -120,21 +123,34 @@
         g.setColor(Color.WHITE);
         // White underneath, so areas with no recognised background are not left transparent.
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        paint(root, g, 0, 0);
+        // The root starts fully opaque; each view multiplies its own alpha into what it passes down.
+        paint(root, g, 0, 0, 1f);
         g.dispose();
         return image;
     }
 
     /**
-     * Here x and y are the parent's absolute position. Views that are not VISIBLE are skipped
-     * together with all their children.
+     * Here x and y are the parent's absolute position and alpha is the opacity the parents pass
+     * down. Views that are not VISIBLE or fully transparent are skipped together with all their
+     * children.
      */
-    private static void paint(View view, Graphics2D g, int x, int y) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        x += view.getLeft();
-        y += view.getTop();
+    private static void paint(View view, Graphics2D g, int x, int y, float alpha) {
+        alpha *= view.getAlpha();
+        if (view.getVisibility() != View.VISIBLE || alpha <= 0) {
+            return;
+        }
+        // Translation moves a view away from its laid out position, as animations and swipes do.
+        x += view.getLeft() + Math.round(view.getTranslationX());
+        y += view.getTop() + Math.round(view.getTranslationY());
+        // A parent that clips its children keeps each child, with everything it draws, inside the
+        // child's own bounds: rows of a list that stick out past its edge are cut off there.
+        Shape clip = g.getClip();
+        if (view.getParent() instanceof ViewGroup && ((ViewGroup) view.getParent()).getClipChildren()) {
+            g.clipRect(x, y, view.getWidth(), view.getHeight());
+        }
+        // Each view sets the composite before it draws, so a child's opacity never leaks into its
+        // parent.
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.min(alpha, 1f)));
         fill(view.getBackground(), g, x, y, view.getWidth(), view.getHeight());
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             ImageView image = (ImageView) view;
@@ -149,20 +165,59 @@
                     Math.round(area.width()), Math.round(area.height()));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            TextView text = (TextView) view;
-            // Passing true keeps the alpha byte of the Android ARGB int.
-            g.setColor(new Color(text.getCurrentTextColor(), true));
-            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.round(text.getTextSize())));
+            text((TextView) view, g, x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // With clipToPadding and some padding set, the children also stay out of the padding,
+            // as in a list whose padding remains clear while it scrolls.
+            boolean padded = group.getPaddingLeft() != 0 || group.getPaddingTop() != 0
+                    || group.getPaddingRight() != 0 || group.getPaddingBottom() != 0;
+            if (group.getClipToPadding() && padded) {
+                g.clipRect(x + group.getPaddingLeft(), y + group.getPaddingTop(),
+                        group.getWidth() - group.getPaddingLeft() - group.getPaddingRight(),
+                        group.getHeight() - group.getPaddingTop() - group.getPaddingBottom());
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Children are placed relative to the group's scrolled content, so the scroll
+                // offset is subtracted.
+                paint(group.getChildAt(i), g, x - group.getScrollX(), y - group.getScrollY(), alpha);
+            }
+        }
+        g.setClip(clip);
+    }
+
+    /**
+     * Draws the text line by line as the TextView's layout broke it, at the layout's baselines and
+     * line starts, so wrapped, centred and ellipsized texts land where the view puts them. Here x
+     * and y are the view's absolute position.
+     */
+    private static void text(TextView text, Graphics2D g, int x, int y) {
+        // Passing true keeps the alpha byte of the Android ARGB int.
+        g.setColor(new Color(text.getCurrentTextColor(), true));
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.round(text.getTextSize())));
+        Layout layout = text.getLayout();
+        if (layout == null) {
             // getBaseline is measured from the view's top. Taking the max with the text size keeps
             // the glyphs inside the view when the baseline is not yet known.
             g.drawString(text.getText().toString(), x + text.getPaddingLeft(), y + Math.max(text.getBaseline(), Math.round(text.getTextSize())));
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // Children are placed relative to the group's scrolled content, so the scroll
-                // offset is subtracted.
-                paint(group.getChildAt(i), g, x - group.getScrollX(), y - group.getScrollY());
+            return;
+        }
+        // The layout sits inside the total paddings (padding, compound drawables and the vertical
+        // gravity offset) and moves with the view's own scroll.
+        int left = x + text.getTotalPaddingLeft() - text.getScrollX();
+        int top = y + text.getTotalPaddingTop() - text.getScrollY();
+        CharSequence content = layout.getText();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            String drawn = content.subSequence(layout.getLineStart(line), layout.getLineEnd(line)).toString();
+            if (layout.getEllipsisCount(line) > 0) {
+                // The ellipsis start is counted from the line start; what follows it is not shown.
+                drawn = drawn.substring(0, Math.min(layout.getEllipsisStart(line), drawn.length())) + "\u2026";
+            }
+            // Line breaks and the spaces at a wrap stay in the line's range but are not drawn.
+            drawn = drawn.replaceAll("\\s+$", "");
+            if (!drawn.isEmpty()) {
+                g.drawString(drawn, left + Math.round(layout.getLineLeft(line)), top + layout.getLineBaseline(line));
             }
         }
     }
